Every end-to-end pay test reaches the web pay page through 支付宝 only. The pay step hard-codes that row, so the 微信支付 path has no coverage at all. Nothing checks that choosing it opens the same pay page, shows the right amount and reports paid once the server has the order.

I want the pay step to take the third-party method as a choice, with the 支付宝 shortcut kept for the existing tests. I also want a job test that pays a different price through 微信支付 and follows it to a paid, finished order screen.

Today `payWithAlipay(price)` runs `payFromPage`, taps the row at `ALIPAY` and clicks `xt_order_tv_pay`. It then returns the `XTPayActivity` started for a result. Three tests build on it: the paid flow, the patchOrder callback and the stays-not-paid flow. The class already names the 微信支付 row as `WXPAY`. Yet the only place that row is tapped is `directMethodsOfTwoPayTypesAreEachCheckedOrClearedByOneTap`, and there it is tapped only to be refused while 支付宝 is checked. So the second direct method on the server's list is never taken to payment. A break in how the order screen hands that method to the pay page would go unnoticed.

The cause is simply that the step fixes the row. I am turning it into `payWith(int method, double price)`, which taps whichever row it is given, and keeping `payWithAlipay(price)` as a one-line call of `payWith(ALIPAY, price)`. That way the three existing tests read exactly as before. I could instead add a separate `payWithWeChat` copy of the body, but two near-identical steps would drift apart. The position constants already exist to be passed around, as `openVouchers(BALANCEPAY)` does.

While generalising the step I also make it check its own precondition. After the tap it asserts that the chosen row's checkbox is checked before clicking pay. This matters more once the row is a parameter. A refused tap, such as the same-type toast the directMethods test shows for 微信支付 beside a checked 支付宝, would otherwise surface only as a confusing failure in `startedForResult`. For the existing 支付宝 callers nothing else is checked beforehand, so the check only pins what those tests already rely on. This tightens them and loosens nothing.

The new job test registers a fresh account, `payer009`, because 007 and 008 are each used twice already. It pays 30 through `WXPAY`. I pick 30 rather than 12 so the amount on the pay page can only have come from this order. `payFromPage` concatenates the double, so the JSON carries 30.0. Following the existing comment that the pay page shows two decimals, the page data should contain "应付金额：￥30.00", where the 支付宝 test at 12 expects "￥12.00". The test also asserts that 支付宝 stays unchecked, so the payment really went through the 微信支付 choice alone.

The rest of the test mirrors the 支付宝 paid flow, because that is the outcome that matters to the game. It marks the order paid via `server.markOrderPaid(orderNumber())` and plays the result page through `pageConfirmsPayResult`. It then expects pay code "1" at the page and, after `returnResult(order, pay)`, an order screen that is finishing. If the server-side stand-in treated the two methods differently, this is where it would show.

The file header describes the step sequence and names `payWithAlipay` as the step that reaches the pay page. That sentence becomes partly false, so I reword it to name `payWith` with the 支付宝 shorthand. The constants comment gains a note that `ALIPAY` and `WXPAY` are the positions the pay step accepts. I considered letting `payWith` reject the voucher positions outright. But tapping a voucher row opens the picker, not the pay page, so such a call already fails visibly at the new checkbox check or at `startedForResult`. The comment is enough.

As for edge cases, `checkbox` goes through `row`, which idles and indexes from the first visible position. The 360×800 qualifier already lets the directMethods test read position 4, so positions 2 and 3 are on screen. The new test reads the 支付宝 checkbox after the pay activity has started. The order screen is still alive at that point, as the existing tests show by calling `returnResult(order, pay)` afterwards. Nothing here touches the stand-in's protocol, the click guard or the voucher steps.

Take the existing paid test at 12 as an example. Before, it taps 支付宝, clicks pay, sees "￥12.00", gets "1" and a finishing screen. After, it does the same plus one passing checkbox assertion. The new example at 30 through 微信支付 has no counterpart today. After the change it checks that the page contains "￥30.00", that 支付宝 is unchecked, that the page result is "1" and that the order screen finishes.

@@ -2,7 +2,8 @@
  * Drives the SDK's pay flow end to end, starting from the game page's Pay bridge call. First
  * payFromPage opens the order screen and waits for its pay-type list. Then openVouchers and
  * submitVouchers make a round trip through the voucher picker, handing its result back to the
- * order screen. Finally payWithAlipay goes on to the web pay page, and pageConfirmsPayResult plays
+ * order screen. Finally payWith goes on to the web pay page through one chosen third-party method
+ * (payWithAlipay is its 支付宝 shorthand), and pageConfirmsPayResult plays
  * the result page's script through the page's JavaScript bridge. The order field is set only by
  * payFromPage, so every later step in a test depends on it having run. Outcomes are checked
  * through page results, toasts and started activities.
@@ -59,7 +60,8 @@
 public class PayTest extends AppTestBase {
     /**
      * Positions of the server's four pay types in the order screen's list, in the order the server
-     * lists them. A fifth type seeded by a test appears after them at position 4.
+     * lists them. A fifth type seeded by a test appears after them at position 4. ALIPAY and WXPAY
+     * are the positions the pay step payWith takes.
      */
     private static final int BALANCEPAY = 0, COUPONPAY = 1, ALIPAY = 2, WXPAY = 3;
     /**
@@ -201,6 +203,24 @@
     }
 
     @Test
+    public void weChatPayAlsoOpensThePayPageForTheWholePriceAndReportsPaidOnceTheServerHasIt() {
+        registerAndEnterGame("payer009", "pass1234");
+        XTPayActivity pay = payWith(WXPAY, 30);
+        // The same pay page serves 微信支付, and it shows the whole price with two decimals.
+        assertTrue(shadowOf((WebView) view(pay, "xt_pay_web_view")).getLastLoadData().data.contains("应付金额：￥30.00"));
+        // 支付宝 was never tapped, so it stays unchecked beside the chosen method.
+        assertFalse(checkbox(view(order, "xt_order_list_view"), ALIPAY).isChecked());
+
+        // Marked paid on the server, the order reaches the page as paid and the order screen
+        // finishes, as it does for 支付宝.
+        assertTrue(server.markOrderPaid(orderNumber()));
+        pageConfirmsPayResult(pay);
+        assertEquals("1", waitForPageResult("pay").optString("code"));
+        returnResult(order, pay);
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "de-w360dp-h800dp")
     public void aVoucherLowersThePriceWhereTheDecimalSeparatorIsAComma() {
         registerAndEnterGame("payer007", "pass1234");
@@ -344,10 +364,19 @@
     }
 
     private XTPayActivity payWithAlipay(double price) {
+        return payWith(ALIPAY, price);
+    }
+
+    /** Pays the whole price through one third-party method, given by its position: ALIPAY or WXPAY. */
+    private XTPayActivity payWith(int method, double price) {
         payFromPage(price);
+        ListView list = view(order, "xt_order_list_view");
         // With no voucher picked, the pay click goes straight to the pay page without any password
         // step.
-        tapRow(view(order, "xt_order_list_view"), ALIPAY);
+        tapRow(list, method);
+        // The tap must have checked the method. A refused tap would leave the pay click with
+        // nothing to pay through.
+        assertTrue(checkbox(list, method).isChecked());
         click(order.getWindow().getDecorView(), "xt_order_tv_pay");
         return startedForResult(order, XTPayActivity.class);
     }
